In the groups tab, the open group is forgotten whenever the tab's view is rebuilt. When the pager recreates the view after the tab scrolls out of range and back, the user lands on the groups list again and has to find and tap the group a second time.

The open group should come back, showing its current follow state and vehicles. If the group can no longer be retrieved, the tab should fall back to the list.

The host should also be able to rebuild the tab from current data without closing the open group. It needs a way to close an open group (for Back), with a result that says whether anything was closed.

Today the fragment has no memory of what it is showing. One `ListView` is swapped between the two states. `setupList` puts a `GroupsListAdapter` on it and hides `groupInformationLayout`. `setupGroupVehiclesList` puts a `GroupVehiclesListAdapter` on it and makes that layout visible. Which of the two is on screen exists only in the views themselves. `onCreateView` always ends by calling `setupList()`, so every freshly inflated view starts on the groups list.

This is a problem because the fragment is created by the pager adapter, and a pager usually tears down and re-inflates the view of a tab that moves out of range. The fragment instance can survive that while its view does not. Say a user opens a group labelled "North Fleet" with three vehicles, swipes two tabs away and comes back. Today `onCreateView` runs again and shows the full groups list with `groupInformationLayout` gone. The user's place is lost even though nothing about the group changed.

The fix is to keep the open group on the fragment rather than in the view. I am adding a `Group` field, `displayedGroup`, that is null while the groups list is shown. I set it where the details actually become visible, in `setupGroupVehiclesList`, right after `groupInformationLayout` is made visible. I clear it in `setupList`, which is the single place that returns to the list. `setupGroupVehiclesList` is public, so setting the field there rather than in `displayMoreGroupInformation` keeps the field honest even if the vehicles list is shown directly. The back button, the star toggle and every other path that leaves the details go through `setupList`, so they clear it for free.

Rebuilding then becomes a small routine that I want in more than one place. I add a public `refreshGroups`. It takes `displayedGroup` into a local first, because `setupList` clears the field. It then rebuilds the list and, if a group was open, shows that group again. `onCreateView` calls `refreshGroups()` where it used to call `setupList()`. It still comes after all the `findViewById` lookups, which that comment insists on. For a fresh fragment `displayedGroup` is null, so first inflation behaves exactly as before: list shown, message layout toggled on the group count.

Reopening should not reuse the old `Group` object blindly. `setupList` copies `getAllGroups().values()` into a new list, so the data is snapshotted at each rebuild. A `Group` held since before the view died may be stale in its follow state or its child vehicles. The star handler already solves exactly this: after toggling it calls `setupList()` and then `displayMoreGroupInformation(DataHandler.getGroup(group.getId()))` inside a try/catch that logs and leaves the user on the list. I am lifting that into a private `reopenGroup(Group)` with the same lookup, the same log tag and the same message, and using it from both `refreshGroups` and the star handler. The handler then reads: unfollow or follow, `setupList()`, `reopenGroup(group)`. That is the same calls in the same order as its two duplicated branches had. The comment above it, which says the group is fetched again by id and a failed lookup leaves the list shown, stays true.

The fallback behaviour comes from that shape. If `DataHandler.getGroup` throws, `setupList` has already run and cleared `displayedGroup`. The list is shown and the fragment correctly believes no group is open. If the lookup returned null instead of throwing, `displayMoreGroupInformation` would fail on `group.getLabel()` inside the same try. `setupGroupVehiclesList` would never be reached, so the field would also stay null. Either way the tab never claims a group is open while showing the list.

I considered saving the selection in `onSaveInstanceState` so it also survives rotation. The fragment only ever passes `group.getId()` straight to `DataHandler.getGroup` and never handles the id's type itself. `Group` is probably not parcelable either. Putting it in a `Bundle` would mean guessing a type this class does not own. Keeping the reference on the instance covers the pager case, which is the common one, without that guess. Full recreation after a configuration change still starts on the list, as it does today. I am keeping the wording of the task to "the view is rebuilt" for that reason.

`refreshGroups` returns early when `rootView` is null. That only happens before the first `onCreateView`, when `setupList` would otherwise fail on `rootView.findViewById`. It is part of making the new public method safe to call from the host at any time, not a general guard.

For the host's Back handling I add `closeGroupInformation()`. If `displayedGroup` is null it does nothing and returns false, so the host can let Back fall through. Otherwise it calls `setupList()` and returns true. That is the same thing the in-view back header does. I leave the header's listener calling `setupList()` directly. Its effect is identical, and the header only exists while details are shown.

A useful side effect concerns the host calling `displayMoreGroupInformation(group)` from the map. That now records the group too. If that happens while the tab's view is about to be rebuilt, the rebuilt view opens on the group the map asked for. I update the javadoc of `displayMoreGroupInformation` to say the group stays open across rebuilt views until the groups list is shown again.

Under the new code, the "North Fleet" example goes like this. Tapping it runs `displayMoreGroupInformation`, then `setupGroupVehiclesList`, and `displayedGroup` holds it. After the view is rebuilt, `refreshGroups` takes it, `setupList` rebuilds the list and clears the field, and `reopenGroup` fetches the group by id and shows the details. The star reflects its current `isFollowed()`, the three vehicles are listed, and the field is set again. A second example: with no group open and zero groups, `refreshGroups` behaves exactly like the old `setupList()`. The message layout is visible and nothing is reopened.

Nothing a caller uses today changes shape. `displayMoreGroupInformation(Group)` keeps its signature and behaviour apart from now being remembered. `new GroupsTabFragment()` is unaffected. `setupList` and `setupGroupVehiclesList` keep their signatures. The star toggle performs the same follow/unfollow, rebuild and refetch as before, and the log text on a failed lookup is unchanged.

A test should pin down several things. After opening a group and forcing a new `onCreateView`, `groupInformationLayout` is visible, the list carries a `GroupVehiclesListAdapter`, and the label matches. If `DataHandler.getGroup` throws at that point, the groups adapter is shown and `closeGroupInformation()` returns false. With a group open, `closeGroupInformation()` returns true and a second call returns false. `refreshGroups()` before the view exists does not throw. Toggling the star still leaves the details open with the opposite star drawable.

@@ -47,6 +47,10 @@
     private LinearLayout backToGroupsListButton;
     private LinearLayout focusGroupLinearLayout;
 
+    // The group whose details are currently shown, or null while the groups list is shown. It is
+    // kept on the fragment rather than in the views so it outlives a rebuilt view.
+    private Group displayedGroup;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -64,8 +68,10 @@
         // Hidden until a group is selected; setupList hides it again.
         groupInformationLayout.setVisibility(View.GONE);
 
-        // Needs rootView and the layouts found above, so it must stay after those lookups.
-        setupList();
+        // Needs rootView and the layouts found above, so it must stay after those lookups. A view
+        // rebuilt while a group was open (for example when the pager recreates this tab's view)
+        // goes back to that group instead of the groups list.
+        refreshGroups();
 
         return rootView;
     }
@@ -98,6 +104,8 @@
         GroupsListAdapter groupAdapter = new GroupsListAdapter(new ArrayList<>(DataHandler.getAllGroups().values()), this);
         groupsListView.setAdapter(groupAdapter);
         groupInformationLayout.setVisibility(View.GONE);
+        // The groups list is shown again, so no group is open any more.
+        displayedGroup = null;
 
         // With no groups, the message layout is shown instead.
         if (DataHandler.getAllGroups().size() == 0) {
@@ -109,7 +117,8 @@
 
     /**
      * Shows the details of the given group and sets the on click listeners for the focus layout,
-     * the star group layout and the back to groups list layout.
+     * the star group layout and the back to groups list layout. The group stays open, also when
+     * the tab's view is rebuilt, until the groups list is shown again.
      *
      * @param group the Group that was selected and will help populate the group information list when displayed.
      */
@@ -157,21 +166,11 @@
                 // has just shown.
                 if (group.isFollowed()) {
                     mapInterface.unfollow(group);
-                    setupList();
-                    try {
-                        displayMoreGroupInformation(DataHandler.getGroup(group.getId()));
-                    } catch (Exception e) {
-                        Log.e("gpsidv:GTabFragment", e.getMessage() + "-- failed to retrieve group by ID");
-                    }
                 } else {
                     mapInterface.follow(group);
-                    setupList();
-                    try {
-                        displayMoreGroupInformation(DataHandler.getGroup(group.getId()));
-                    } catch (Exception e) {
-                        Log.e("gpsidv:GTabFragment", e.getMessage() + "-- failed to retrieve group by ID");
-                    }
                 }
+                setupList();
+                reopenGroup(group);
             }
         });
 //      On click listener for when the user clicks on the vehicle back list view.
@@ -187,12 +186,57 @@
     public void setupGroupVehiclesList(Group group) {
         ListView mainLV = (ListView) rootView.findViewById(R.id.groupsListView);
         groupInformationLayout.setVisibility(View.VISIBLE);
+        // Remembered so the details can be shown again when the view is rebuilt or refreshed.
+        displayedGroup = group;
         GroupVehiclesListAdapter groupVehiclesListAdapter = new GroupVehiclesListAdapter<>(new ArrayList<>(group.getChildVehicles().values()), this);
         mainLV.setAdapter(groupVehiclesListAdapter);
 
 //      if group is already followed get star image view and set is to a full start so user knows that the group is currently being followed when viewing
         if (group.isFollowed())
             groupStarImageView.setImageResource(R.drawable.star_full);
+    }
+
+    /**
+     * Rebuilds the groups list from DataHandler. If a group's details were open they are shown
+     * again with the group's current data instead of leaving the user on the groups list.
+     * Does nothing before the view has been created.
+     */
+    public void refreshGroups() {
+        if (rootView == null)
+            return;
+
+        // setupList clears displayedGroup, so the group that was open is taken first.
+        Group groupToReopen = displayedGroup;
+        setupList();
+        if (groupToReopen != null)
+            reopenGroup(groupToReopen);
+    }
+
+    /**
+     * Returns from a group's details to the groups list, for example when the host handles the
+     * back key.
+     *
+     * @return true if a group's details were shown and have been closed, false if the groups list
+     * was already shown and nothing changed.
+     */
+    public boolean closeGroupInformation() {
+        if (displayedGroup == null)
+            return false;
+        setupList();
+        return true;
+    }
+
+    /*
+        reopenGroup shows the details of the given group again, using the latest copy of it from
+        DataHandler so its follow state and vehicles are current. If that lookup fails the groups
+        list stays shown.
+     */
+    private void reopenGroup(Group group) {
+        try {
+            displayMoreGroupInformation(DataHandler.getGroup(group.getId()));
+        } catch (Exception e) {
+            Log.e("gpsidv:GTabFragment", e.getMessage() + "-- failed to retrieve group by ID");
+        }
     }
 
     @Override
